The agreement and privacy policy screen shows a long text at the single size the layout gives it, and a reader who finds that too small has no way to enlarge it there. Please let the reader resize the text on this screen with the platform's usual zoom gestures. Keep the size within sensible limits, so the text can become neither unreadably tiny nor absurdly large. The chosen size should survive the activity being recreated, for example on rotation. Zooming must not scroll or press anything underneath, and the title bar should keep its size.

The screen shows a legal text, either 用户协议 or 隐私政策 depending on type. Today initViews looks up contentView and goes straight on to create the handler, so the text keeps whatever size it got when the layout was inflated. A legal document is about the worst place for that, because it is long, dense and meant to be read carefully. The only remedy left to the reader is a system-wide font setting, and that changes every other app as well.

I want a zoom that changes the size of the text itself, not one that magnifies the view. Setting scaleX and scaleY on contentView would be shorter, but the lines would then run off the sides and the reader would have to pan across each one. With setTextSize the TextView wraps its lines again at the new size, so reading stays vertical. That costs a layout pass per gesture step, which I accept for a single TextView that resizes only while fingers are moving.

The base size has to be read once, right after contentView is found and before anything resizes it. getTextSize returns pixels, so I have to write back with COMPLEX_UNIT_PX; the one-argument setTextSize takes scaled pixels and would multiply by the density a second time. I store a ratio to that base and not an absolute size. A recreated activity may come up with another density or system font scale, and a ratio still means the right thing there, while a saved pixel count would not.

Take a base of 42 px as an example. Today a pinch that spreads the fingers by a factor of 1.25 leaves the text at 42 px, since nothing in this screen responds to it. With the new behaviour the ratio goes from 1 to 1.25 and the text becomes 52.5 px. If the ratio is already 2 and a step brings a factor of 1.5, the product is 3, which is held at the upper limit of 2.5, so the text stops at 105 px. At the other end the limit is 0.8, or 33.6 px for the same base.

Clamping the stored ratio itself, and not just the size passed to the view, matters for how the gesture feels. If the ratio could run on to 3 or 4 while the display stopped at 2.5, the reader would have to pinch back through that invisible surplus before the text began to shrink. Since onScale returns true each time, the detector measures every step from the previous one, and reversing direction takes effect at once even at a limit.

Where to listen needs some care. A touch listener on contentView would see only touches that land on it, and a scrolling parent, which the layout probably has for a text this long, could intercept the stream halfway through. Overriding dispatchTouchEvent in the activity lets ScaleGestureDetector see every event first. Simply passing everything on to the views as well would make the page scroll along with one of the fingers during a pinch. So when the detector reports that a scale is in progress, I send the views one ACTION_CANCEL and keep the rest of that gesture from them.

The zooming flag stays set until the next ACTION_DOWN, not merely until the scale ends. After a pinch one finger usually lifts before the other, and if the remaining finger's moves reached views that have already had a cancel, they would receive the tail of a gesture with no beginning. Ordinary one-finger touches never set the flag, so they go to super as they do now. ScaleGestureDetector also recognises a double tap followed by a drag on current platform targets. I leave that enabled, because it allows one-handed zooming and obeys the same limits.

For recreation I write the ratio in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring there and not in onCreate means contentView and baseTextSize are already in place, provided the base class runs initContent from its own onCreate; it probably does, and that is worth checking, since dispatchTouchEvent relies on scaleDetector in the same way. The worker thread may post its text before or after the restore. The order makes no difference, because setText does not touch the text size.

I deliberately don't keep the size in preferences. ProtocolDialog starts this activity with a bundle, and a fresh start like that should open at the normal size, just as it does today. No new extra is needed, so neither that caller nor DrawerScreensTest, which builds the activity through Robolectric, has to change.

A test should pin down three things. Restoring a state with a ratio of 1.5 should give a text size 1.5 times the one measured after a plain start. A stored ratio of 10 should come out at 2.5 times the base, which covers the clamp without any synthetic gestures. Saving and recreating should preserve the ratio and not apply it twice, which would happen if the base were ever read after a resize. The suppression of scrolling during a pinch is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * which is also the default, picks the agreement, and any other value picks the policy.
  * initContent reads type before initViews and loadContent, since both choose by it. The text is
  * read from an asset file on a worker thread and then posted to a main-looper handler, which sets
- * it into the TextView.
+ * it into the TextView. The zoom gestures resize that text within fixed limits, and the chosen
+ * scale is kept when the activity is recreated.
  */
 package com.fc.share.ui.activity.navigation;
 
@@ -11,7 +12,10 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.fc.share.base.BaseActivity;
@@ -32,10 +36,29 @@
 
     private int type;
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size given by the layout, in pixels; textScale is relative to it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // True from the start of a zoom until the next gesture begins.
+    private boolean zooming;
+
     private void initViews() {
         viewTitle = (ViewTitle) findViewById(R.id.viewTitle);
         viewTitle.initTitle(this, type == 1 ? "用户协议" : "隐私政策");
         contentView = (TextView) findViewById(R.id.textView);
+        baseTextSize = contentView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
         // Bound to the main looper so that the text set posted from the worker thread runs on the
         // UI thread.
         handler = new Handler(getMainLooper());
@@ -98,6 +121,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!zooming && scaleDetector.isInProgress()) {
+            // The views get a cancel and nothing more of this gesture, so a zoom does not scroll.
+            zooming = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return zooming || super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
